The re-login flow behind the login-expired prompt is very hard to follow. It sits inside a dialog click handler, a switch and a second callback, with try blocks nested three deep, and the code that opens the login screen is written out twice. When the login response can't be used, the loading dialog is also dismissed twice.

Please restructure this so the login request, delivery of its outcome and the jump to the login screen can each be read on their own. The loading dialog should be dismissed once per login outcome. Everything else callers observe must stay as it is.

The confirm branch of the login-expired dialog does four jobs in one expression. It checks the network, shows a loading dialog, starts LoginHelper.login, and then parses and distributes the answer. All of that is written inside an anonymous click handler, which itself contains an anonymous Callback<String, Throwable>. By the time callback.onSuccessful(result) is reached, three try blocks of the success handler surround it, and working out which catch handles which failure takes real effort.

The nesting also hides a small oddity. When parsing fails, the catch in onSuccessful calls the sibling onFailure, and onFailure has its own finally that dismisses loadingDialog. Control then returns to onSuccessful, which logs the error and runs its own finally, dismissing the same dialog again. The comment there says the dialog is dismissed on both the success and the failure path, but a reader wouldn't guess that one bad response takes both. Whether a second dismissal is harmless depends on LoadingDialog, and I would rather not rely on it.

The other awkward spot is the jump to LoginActivity. The same three statements, creating an Intent, setting the class and starting the activity, appear in showNDialog and again in the cancel branch. If the login screen ever needs an intent flag, it would be easy to add it in one place and forget the other.

I want the click handler to say only what each button means and to move the work into private static methods. openLogin holds the Intent code, loginAgain owns the loading dialog and the request, deliverLogin turns the raw response into a result and hands it out, and deliverFailure hands over a throwable. The cancel branch then reads as clearing the stored login data and opening the login screen, in the same order as now.

The obvious alternative is a named class implementing the login callback, with the loading dialog and the caller's callback as fields. I decide against it because of how types are probably recovered here. RequestHelper.generate receives callback.getClass(), which suggests the declared type arguments are read from the callback's class. LoginHelper.login may well do something similar with the callback it gets. Keeping an anonymous Callback<String, Throwable> with its literal type arguments avoids disturbing that, and it also spares me from assuming whether Callback is an interface or a class.

For the same reason the caller's callback must reach the parser unwrapped. PreviewActivity, for instance, passes an anonymous Callback<LoginRespBean, Throwable>, and that object's own class is what generate has to see. deliverLogin takes the callback as a parameter and calls getClass() on it directly, so the argument is the same one as today. Any adapter around it would put a different class there.

Moving the dismissal is what makes it happen once. loginAgain's two handlers each call one delivery method inside a try and dismiss in the finally. deliverLogin deals with a bad response by calling deliverFailure, which knows nothing about the dialog. No path goes through both finally blocks any more, and the caller is still served before the loading dialog goes away.

Take a confirm press, position 1, where the network is available and generate returns null for the response. Under the present lines an IllegalArgumentException is thrown, callback.onFailure receives it, the dialog is dismissed, the exception is logged, and the dialog is dismissed a second time. Under the new lines the same IllegalArgumentException reaches callback.onFailure, it is logged, and then the dialog is dismissed a single time. The login-state notification is skipped in both versions.

Now take a usable response where the caller's own onSuccessful throws. Today an inner catch logs that and LoginHelper.notifyStateChanged(1, result) still runs. I keep this by giving the callback and the notification separate try blocks, one after the other. An exception from the caller's handler must not be mistaken for a failed login, so parsing has its own try that ends with a return on failure and never covers the delivery.

A null callback needs care too. At present a successful login with no callback skips the parsing and the notification and only dismisses the loading dialog. One could argue the state change ought to be announced anyway, but without a callback there is no class to parse into, and it would be a change in behaviour nobody asked for. deliverLogin returns early in that case, and deliverFailure checks for null before calling, so both outcomes still end with just the dismissal.

Error handling around the request is the next thing to preserve. LoadingDialog.showDialog and LoginHelper.login currently run under the click handler's catch of Throwable. In a separate method I wrap them in the same kind of catch with Log.e, so the new method is self-contained and needs no throws clause whatever those calls declare. Nothing follows the call in the confirm branch except the break, so catching there instead of further out gives the same effect. If login itself throws before invoking its callback, the loading dialog stays up, exactly as it does now; I leave that alone because dismissing there could bring back a double dismissal.

The bare 0 and 1 in the switch deserve names while I am reshaping it, since the meaning is now carried by comments alone. POSITION_CANCEL and POSITION_CONFIRM keep those values and stay private. I deliberately do not use the confirm constant for the 1 passed to notifyStateChanged: that number is a login state, not a button, and sharing a name would tie two unrelated things together.

Nothing public changes shape. The new methods are private and have names of their own, so they add no candidates to the showDialog overloads. That matters because callers such as VIPReleaseActivity pass a lambda to the overload with two button texts, and another showDialog variant could make such a call ambiguous. The comment on the login-expired showDialog should refer to the named positions but keep its statement about the null callback, which remains true.

A test should replace the login call and the loading dialog with fakes and press confirm. The cases worth pinning are a good response, a response that parses to null, a parser that throws, a failed request, a caller whose handler throws, and a null callback. Each should count exactly one dismissal, and the callback cases should check which method was called and with what. The cancel button should be checked for clearing the stored login data before LoginActivity starts, and a confirm press without a connection should only show the network message and start no login.

@@ -26,6 +26,10 @@
 import com.pribevia.work.merchant.override.widget.UpdateDialog;
 
 public class TipsHelper {
+    // Button positions reported to DialogCallback.onClick by a two-button dialog.
+    private static final int POSITION_CANCEL = 0;
+    private static final int POSITION_CONFIRM = 1;
+
     private TipsHelper() { }
 
     /**
@@ -65,9 +69,7 @@
                         try {
                             super.onClick(position, objects);
                             if(context!=null){
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoginActivity.class);
-                                context.startActivity(intent);
+                                openLogin(context);
                             }
                         } catch (Throwable e) {
                             Log.e(e);
@@ -76,9 +78,15 @@
                 });
     }
 
-
-    /**
-     * Position 1 is the confirm button and 0 the cancel button; other positions do nothing. The
+    private static void openLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * POSITION_CONFIRM logs in again and POSITION_CANCEL logs out; other positions do nothing. The
      * callback gets the parsed login result or the failure; with a null callback a successful
      * login only dismisses the loading dialog.
      */
@@ -90,80 +98,23 @@
                     if (context != null) {
                         switch (position) {
                             // confirm: log in again
-                            case 1: {
+                            case POSITION_CONFIRM: {
                                 // With no connection only a network message is shown; the base
                                 // click handling doesn't run and no login is tried.
                                 if (!NetworkHelper.hasConnected()) {
                                     ToastHandler.builder.display(StringHelper.getNetworkString());
                                 } else {
                                     super.onClick(position, objects);
-                                    // Dismissed in a finally on both the success and the failure
-                                    // path.
-                                    final LoadingDialog loadingDialog = LoadingDialog.showDialog();
-                                    LoginHelper.login(context, new Callback<String, Throwable>() {
-                                        @Override
-                                        @SuppressWarnings("unchecked")
-                                        public void onSuccessful(String source) {
-                                            try {
-                                                if (callback != null) {
-                                                    // The login response is parsed into the callback's
-                                                    // type through RequestHelper.generate using the
-                                                    // callback's class; a null result is treated as a
-                                                    // failure.
-                                                    final T result = (T) RequestHelper.generate(callback.getClass(), source);
-                                                    if (result == null) {
-                                                        throw new IllegalArgumentException();
-                                                    }
-                                                    try {
-                                                        // The inner catch keeps an exception from the
-                                                        // caller's handler from stopping the login-state
-                                                        // notification below.
-                                                        try {
-                                                            callback.onSuccessful(result);
-                                                        } catch (Throwable e) {
-                                                            Log.e(e);
-                                                        }
-                                                        LoginHelper.notifyStateChanged(1, result);
-                                                    } catch (Throwable e) {
-                                                        Log.e(e);
-                                                    }
-                                                }
-                                            } catch (Throwable e) {
-                                                // Parse failures take the same onFailure path, so
-                                                // the caller sees them as login failures.
-                                                onFailure(e);
-                                                Log.e(e);
-                                            } finally {
-                                                LoadingDialog.dismissDialog(loadingDialog);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable throwable) {
-                                            try {
-                                                if (callback != null) {
-                                                    // Unchecked cast: the throwable is handed over as
-                                                    // the callback's declared failure type I.
-                                                    callback.onFailure((I) throwable);
-                                                }
-                                            } catch (Throwable e) {
-                                                Log.e(e);
-                                            } finally {
-                                                LoadingDialog.dismissDialog(loadingDialog);
-                                            }
-                                        }
-                                    });
+                                    loginAgain(context, callback);
                                 }
                                 break;
                             }
                             // cancel: log out
-                            case 0: {
+                            case POSITION_CANCEL: {
                                 super.onClick(position, objects);
                                 // Stored login data is cleared before the login screen opens.
                                 SharedPrefsHelper.clear(LoginHelper.FILE_NAME);
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoginActivity.class);
-                                context.startActivity(intent);
+                                openLogin(context);
                                 break;
                             }
                             default: {
@@ -179,6 +130,82 @@
     }
 
     /**
+     * Runs LoginHelper.login behind a loading dialog. The dialog is dismissed once per outcome,
+     * after the callback has been served.
+     */
+    private static <T, I> void loginAgain(Context context, final Callback<T, I> callback) {
+        try {
+            final LoadingDialog loadingDialog = LoadingDialog.showDialog();
+            LoginHelper.login(context, new Callback<String, Throwable>() {
+                @Override
+                public void onSuccessful(String source) {
+                    try {
+                        deliverLogin(source, callback);
+                    } finally {
+                        LoadingDialog.dismissDialog(loadingDialog);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    try {
+                        deliverFailure(throwable, callback);
+                    } finally {
+                        LoadingDialog.dismissDialog(loadingDialog);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Parses the login response into the callback's type, using the callback's class, and hands it
+     * over. A response that can't be parsed, or parses to null, is delivered as a login failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, I> void deliverLogin(String source, Callback<T, I> callback) {
+        if (callback == null) {
+            return;
+        }
+        T result;
+        try {
+            result = (T) RequestHelper.generate(callback.getClass(), source);
+            if (result == null) {
+                throw new IllegalArgumentException();
+            }
+        } catch (Throwable e) {
+            deliverFailure(e, callback);
+            Log.e(e);
+            return;
+        }
+        // Caught on its own, so the caller's handler can't stop the notification below.
+        try {
+            callback.onSuccessful(result);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        try {
+            LoginHelper.notifyStateChanged(1, result);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, I> void deliverFailure(Throwable throwable, Callback<T, I> callback) {
+        try {
+            if (callback != null) {
+                // Unchecked cast: the throwable is handed over as the declared failure type I.
+                callback.onFailure((I) throwable);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
      * Passes the callback first to MultipleDialog.showDialog; showOnlyDialog below passes the same
      * values with the callback last.
      */
